Payment settings written in the manifest as plain digits, such as an all-digit merchant number, read back as null, as if nobody had configured them. A whole-number value should come back as its decimal digits, so that a correctly filled-in manifest works. String values, and null for missing keys, must stay as they are.

Every public getter passes its key to readMetaData, which takes the value out of the meta-data bundle with getString. That call only yields something when the stored object is a String. The platform decides the type when the manifest is processed, and a value made only of digits is stored as an Integer, so getString returns null. The caller cannot tell this from a key that was never defined, although the setting is there. Identifiers issued by payment providers are often all digits, so this is an ordinary configuration and not an odd one.

I want to fetch the stored object once with bundle.get and branch on its type: a String is returned as it is, an Integer is turned into its decimal text. Trying getString first and then getInt is the obvious alternative, but getInt answers 0 for an absent key, so a missing setting and a real 0 would look alike unless I also checked containsKey. With an entry of 1900000109, the present code gives null and the new code gives "1900000109". With an entry of "wx12ab", both give "wx12ab".

I deliberately do not call toString on whatever comes back. A digit string too long for an int probably arrives as a Float, which has already lost digits, and handing out a rounded merchant number is worse than null. Booleans and floats therefore keep giving null. One limit remains: leading zeros are gone once the value is an Integer, so 00123 would read as "123". Such a value has to be stored as a string, and I say so in the comment beside the conversion.

Callers create the WeChat API object from the app ID getter; that ID is probably not all digits, so they should get the same string as today. The header comment describes strings and a missing key but not numbers or other types, so it needs to cover those too. A test should pin down a String, an Integer, a Float, a Boolean and an absent key, with the last three giving null.

@@ -2,8 +2,9 @@
  * Reads payment provider settings from the application's manifest meta-data and defines the result
  * codes, pay-type numbers and response action names of the package. Each public getter passes one
  * key from PayConstants to readMetaData. readMetaData asks PackageManager for this package's
- * ApplicationInfo and returns the string stored under that key. It returns null when the package
- * lookup fails, the bundle is absent or the key is missing. The class keeps no state, so each call
+ * ApplicationInfo and returns the value stored under that key as a string, with a whole number
+ * written out in decimal digits. It returns null when the package lookup fails, the bundle is
+ * absent, the key is missing or the value has any other type. The class keeps no state, so each call
  * queries PackageManager again.
  */
 package com.taldabex.pay;
@@ -113,10 +114,16 @@
             if (info != null) {
                 Bundle bundle = info.metaData;
                 if (bundle != null) {
-                    // Bundle.getString gives null when the key is absent or when the stored value
-                    // is not a String. A purely numeric meta-data value, for example, is stored as
-                    // a number and so reads back as null.
-                    result = bundle.getString(key);
+                    // A purely numeric meta-data value is stored as an Integer, for which
+                    // Bundle.getString would give null. Leading zeros are already lost by then, so
+                    // a value that needs them must be stored as a string. Other types, such as a
+                    // Float that may have dropped digits, still read as null.
+                    Object value = bundle.get(key);
+                    if (value instanceof String) {
+                        result = (String) value;
+                    } else if (value instanceof Integer) {
+                        result = value.toString();
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
